The publication mapper turns every list missing from the feed (the data block's publications, each publication's nested publishes, its adjuntos and its rubrics) into null. An empty list sent by the server becomes an empty list. Every screen that reads the entity therefore has to check for both null and empty.

Some consumers would rather always get a list. The mapper should offer an opt-in way to turn missing lists into empty ones. The current behaviour must stay the default, so the existing wiring and any caller that relies on null keep working.

Today `map` copies the response into the entity tree and treats "absent" and "empty" differently at every list. The publications list in the data block, the nested `getPublishes()` list, the `getAdjuntos()` list and the `getRubrics()` list all follow one rule. If the list is null, the result is null. If it is present, the result is a fresh ArrayList with one converted entry per source entry. The header says so plainly, and the comment above the data-block test warns that "callers must tell those two cases apart". That warning is the weakness. Any consumer that only wants to iterate has to guard each of four list fields against null, even though an empty list would mean the same to it.

The fix should not change the default. The mapper is registered in the DI module as `PublishPrinMapperImpl()` with no arguments. Callers may well depend on the null-versus-empty distinction today, because the comments present it as part of the contract. So I am adding an option, not changing behaviour. A boolean field, `emptyListsForMissing`, is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so the existing registration compiles and maps exactly as before.

I considered the alternatives. One is to always emit empty lists. That is simpler, but it silently changes what every current caller receives. Another is to leave the mapper alone and normalise in each consumer, which is the duplication I want to avoid. A third is a post-processing pass over the finished entity tree. That would mean rebuilding entities whose constructors take dozens of positional arguments, far more fragile than deciding at the four points where the null is produced. Each of those points is already a simple `else` branch, so the option slots in right where the decision is made.

The outer data block needs the most care. The current condition folds two checks into one short-circuit expression that also assigns `publications`. A null data block and a null list inside a present block both fall to the same `else` and give `publishDataEntity = null`. With the option on, these two cases must differ. A missing data block is an object, not a list, so it should still give null. A present block with a missing list should behave like an empty list. I split the expression: `publications` becomes the block's list, or null when the block is absent. Then, only when the block exists, the list is null and the option is set, `publications` becomes `Collections.emptyList()`. The main test reduces to `publications != null`, and the existing loop and `else` stay as they are.

Using `Collections.emptyList()` there is safe even though it is immutable. It is only iterated and passed to `CollectionUtils.collectionSizeOrDefault`, and the list that reaches the entity is the freshly built `publishEntities` ArrayList. For the three nested lists it is different: the substituted value becomes the entity field directly. So there I use `new ArrayList<>()`. That way the field type stays `ArrayList` as declared, and callers get the same kind of mutable list an empty source list produces today. The ternaries `emptyListsForMissing ? new ArrayList<>() : null` infer their element types from the assignment target, so no explicit type arguments are needed.

Some things stay out of scope. The single `PublishAttachResponse` under a nested item's `getAdjunto()` is an object, not a list, so a missing attachment still leaves the eighth `PublishesEntity` argument null. Boxed Booleans such as `getAnswered()` and `getEsVideo()` still pass null through. The option is about lists only, and I keep it that narrow so its meaning is easy to state.

An example with the option off. The response has status "ok" and a data block whose `getPublishResponses()` is null. Under the present lines the result is a PublishPrinEntity with status "ok" and a null data entity. Under the new lines with the default constructor it is the same. With the option on, the result holds status "ok" and a PublishDataEntity wrapping an empty list. If the data block itself is null, both configurations give status "ok" with a null data entity.

A second example at the nested level. One publication has `getPublishes()` empty, `getAdjuntos()` null and `getRubrics()` null. Today the PublishEntity gets an empty list, null and null. With the option on it gets three empty lists. With the default it still gets an empty list, null and null. Lists that are present, empty or not, convert the same way in every configuration.

There is one edge case in the outer guard. The substitution condition checks `publishData != null` explicitly. Without that check, a missing data block with the option on would turn into an empty data entity. That would erase the object-level distinction I mean to keep, and it contradicts the comment that says a missing block always gives null. The closing comment that the result itself is never null stays true.

Several comments become false and need mending. The header's "a missing list maps to null" is now only the default. The data-block comment explaining the short-circuit assignment describes code that no longer exists. The nested-publishes comment says "null stays null". The adjuntos and rubrics comments describe the plain null-or-converted rule. The comment before the PublishEntity constructor says any list "may be null when the response omitted that list". The worked example near `new PublishDataEntity` describes null and empty publishes lists. I rewrite each of these to state the default and what the option changes. Comments unrelated to missing lists, such as argument positions, the attachment-object rule and the boxed-flag notes, stay as they are.

The only new import is `java.util.Collections`, for the immutable empty list at the outer level. Everything else uses `ArrayList`, which the file already imports. The class stays final, still implements `PublishMapper`, and `map` keeps its signature, so nothing that depends on the interface notices the change.

A test should cover both constructors against the same fixtures. With the no-argument constructor, a null data block, a data block with a null list, and nested null publishes, adjuntos and rubrics must all still give null, exactly as now. With the option on, the data-block list and the three nested lists must come back as empty lists. A null data block and a null nested attachment object must still be null. Lists that are present must convert identically in both modes. Non-empty lists deserve a check too, to confirm that entry order and count do not depend on the flag.

The cost is small. The per-publication work is unchanged, and the flag is read once per missing list. The behaviour is opt-in, so the risk to current screens is limited to the constructor now being explicit rather than implicit. Callers that want the simpler contract can construct the mapper with the option, probably through a separate DI binding later, without touching this file again.

@@ -4,11 +4,14 @@
  * publication at a time. For each publication, the nested publishes list, the adjuntos attachment
  * list and the rubrics list are converted first and then handed to the PublishEntity constructor
  * together with the scalar fields. No value is parsed, defaulted or validated: strings and boxed
- * Booleans pass through, and a missing list maps to null, not to an empty list.
+ * Booleans pass through. By default a missing list maps to null, not to an empty list; a mapper
+ * built with emptyListsForMissing set maps a missing publications, publishes, adjuntos or rubrics
+ * list to an empty list instead. A missing data block or attachment object still maps to null.
  */
 package publish.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -29,6 +32,20 @@
 import app.publish2.PublishesResponse;
 
 public final class PublishPrinMapperImpl implements PublishMapper {
+    // When true, a list missing from the response is mapped to an empty list instead of null.
+    private final boolean emptyListsForMissing;
+
+    // Keeps the default behaviour: a missing list maps to null.
+    public PublishPrinMapperImpl() {
+        this(false);
+    }
+
+    // emptyListsForMissing applies to the publications, publishes, adjuntos and rubrics lists
+    // only; a missing data block or attachment object still maps to null.
+    public PublishPrinMapperImpl(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     @Override
     public final PublishPrinEntity map(PublishPrinResponse response) {
         PublishDataEntity publishDataEntity;
@@ -36,13 +53,17 @@
         // callers still see it when publishDataEntity is null.
         String status = response.getStatus();
         PublishDataResponse publishData = response.getPublishDataResponse();
-        List<PublishResponse> publications;
-
-        // Thanks to short-circuit &&, the assignment inside the condition runs only when
-        // publishData is non-null. Either null yields a null data entity. An empty list instead
-        // yields a PublishDataEntity holding an empty list, so callers must tell those two cases
-        // apart.
-        if (publishData != null && (publications = publishData.getPublishResponses()) != null) {
+        // A missing data block always yields a null data entity. A present block whose list is
+        // missing yields null too, unless emptyListsForMissing is set; then it is mapped as an
+        // empty list.
+        List<PublishResponse> publications = publishData != null ? publishData.getPublishResponses() : null;
+        if (publications == null && publishData != null && emptyListsForMissing) {
+            publications = Collections.emptyList();
+        }
+
+        // An empty list, whether sent or substituted above, yields a PublishDataEntity holding an
+        // empty list, so callers that keep the default must still tell it apart from null.
+        if (publications != null) {
             // The initial capacity only sizes the backing array; the list starts empty and grows
             // by one entry per publication.
             ArrayList<PublishEntity> publishEntities = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(publications));
@@ -131,8 +152,9 @@
                 // finished list or null before it is used.
                 ArrayList<PublishesEntity> publications2;
                 List<PublishesResponse> publications3 = it.getPublishes();
-                // Nested publishes follow the same rule as the outer list: null stays null, an
-                // empty list becomes an empty ArrayList, and each entry is converted in order.
+                // Nested publishes follow the same rule as the outer list: null stays null (or
+                // becomes an empty ArrayList under emptyListsForMissing), an empty list becomes an
+                // empty ArrayList, and each entry is converted in order.
                 if (publications3 != null) {
                     publications2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(publications3));
                     // Each nested item uses the same read-then-construct pattern as its parent.
@@ -219,7 +241,9 @@
                         publications2.add(new PublishesEntity(publication2, type2, subTypePublish, user2, title2, text2, publishDate, publishAttachEntity, publish2, reply2, parent2, react2, comment2, association2, validFrom2, validTo2, mauProvider2, mauApp2, mauUser2, meetId2, entryDate2, readCount2, itemName, profile2, personName2, familyName2, companyCode2, dniRuc2, fatherSurname2, motherSurname2, firstNames2, birthDate2, firstSurname2, landlinePhone2, mobilePhone2, email12, subtype, email22, monitorEmail12, monitorEmail22, contactEmail2, creationDate, publishingDate, editingDate, emailFrom2, archive, recording, editing));
                     }
                 } else {
-                    publications2 = null;
+                    // A missing publishes list stays null unless the mapper was built to hand out
+                    // empty lists instead.
+                    publications2 = emptyListsForMissing ? new ArrayList<>() : null;
                 }
 
                 // These two scalars go in right after publications2 in the PublishEntity argument
@@ -230,7 +254,8 @@
                 ArrayList<PublishAttachEntity> attachments;
                 List<PublishAttachResponse> attachments2 = it.getAdjuntos();
                 // The adjuntos list uses the same null-or-converted rule; an empty source gives an
-                // empty list, not null.
+                // empty list, not null, and a missing one gives null unless emptyListsForMissing
+                // is set, in which case it gives an empty list too.
                 if (attachments2 != null) {
                     attachments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attachments2));
                     for (PublishAttachResponse attachResponse : attachments2) {
@@ -248,7 +273,7 @@
                         attachments.add(new PublishAttachEntity(attachment4, bytes2, billName2, publication5, isFinished2, path2, fileType2, preview2, previewUrl2));
                     }
                 } else {
-                    attachments = null;
+                    attachments = emptyListsForMissing ? new ArrayList<>() : null;
                 }
 
                 String relatedFiles = it.getTextoApp();
@@ -268,8 +293,9 @@
 
                 ArrayList<RubricEntity> rubrics;
                 List<RubricResponse> rubrics2 = it.getRubrics();
-                // Rubrics follow the same null-or-converted rule, and each RubricEntity takes its
-                // fifteen fields in exactly the order they are read.
+                // Rubrics follow the same null-or-converted rule (a missing list becomes empty
+                // under emptyListsForMissing), and each RubricEntity takes its fifteen fields in
+                // exactly the order they are read.
                 if (rubrics2 != null) {
                     rubrics = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rubrics2));
                     for (RubricResponse rubricResponse : rubrics2) {
@@ -292,7 +318,7 @@
                         rubrics.add(new RubricEntity(publication6, rubric, criterion, description, scale, registeredBy2, registeredDate, modifiedBy, modifiedDate, calculationProcess, evaluations, maxPoints, scaleDescriptions, points, meaning));
                     }
                 } else {
-                    rubrics = null;
+                    rubrics = emptyListsForMissing ? new ArrayList<>() : null;
                 }
 
                 // This last scalar is passed as the final PublishEntity argument, after the
@@ -301,13 +327,15 @@
 
                 // The nested lists sit at fixed positions among the scalars: publications2 after
                 // cargos, attachments after reportNumber, and rubrics just before appText2. Any of
-                // them may be null when the response omitted that list.
+                // them may be null when the response omitted that list, unless emptyListsForMissing
+                // turned it into an empty list.
                 publishEntities.add(new PublishEntity(publication, type, subtypePub, user, title, text, pubDate, attachment, publish, reply, parent, react, comment, association, validFrom, validTo, mauProvider, mauApp, mauUser, meetId, entryDate, readCount, name2, profile, personName, familyName, companyCode, dniRuc, fatherSurname, motherSurname, firstNames, birthDate, firstSurname, landlinePhone, mobilePhone, email1, email2, monitorEmail1, monitorEmail2, contactEmail, emailFrom, emailTo, absentBy, absentDate, absentTo, absentToDate, justified, justifiedDate, registeredBy, evaluationProcess, evaluationType, weight, assistancePublicationManagement, totalAverage, modality, modalityDescription, formula, disciplineRegimeDescription, coursesPublicationManagement, unit2, weight2, issuingLocation, executingCode, executingPlace, paymentDate, paymentObject, executingUgel, educationalLevel, modality2, dniNombres, cargos, publications2, reportTitle, reportNumber, attachments, relatedFiles, archiveDate, archiveName, audio, audioPublication, audioDuration, audioFileName, audioFileSize, urlVideo, video, rubrics, appText2));
             }
 
             // Take a data block with two publications, the first with a null publishes list and
             // the second with an empty one. It gives a PublishDataEntity of two PublishEntity
-            // objects, whose publishes are null and an empty list respectively.
+            // objects, whose publishes are null and an empty list respectively. With
+            // emptyListsForMissing set, both publishes lists are empty.
             publishDataEntity = new PublishDataEntity(publishEntities);
         } else {
             publishDataEntity = null;
